DispatchLambda takes well-typed constructor arguments, stores them as plain Object and casts them back in h according to variant. The same field means something different in each variant, so a wrong cast or a mismatched field compiles cleanly and only fails when the screen is drawn. Please rework it so that the compiler checks the arguments of each deferred call against the types its constructor declares, and h no longer has to know what each field holds. Constructors, public fields, variant values, the composables called and their flag values must all stay as they are.

The class postpones a composable call until h receives a composer. Each constructor has precise parameter types, but that knowledge is thrown away at once: the values go into fields such as first and key, which are declared as Object. When h runs, it switches on variant and casts every field except sink back to what the matching constructor took. The link between a constructor and its branch exists only as a convention, and the comment on the first constructor admits it by saying the order must match the casts in case 0.

The convention is fragile because the names carry no fixed meaning. The field owner is a CustomerUiState in variant 0 and a Long in variants 1 and 2. The field listener is an hd.c_2, then an hd.a_2, then an nd.e_2. The field key is a String twice and a q2.y_2 once. Anyone touching one of the three calls has to hold a small table in their head, and the compiler accepts any cast from Object to a reference type, so it gives no help when that table is wrong.

The types are fully known in exactly one place, the constructor, so that is where I want the call to be put together. Each constructor can bind a small lambda that takes the composer and passes the constructor's own parameters to the composable. Then h casts the incoming composer once, runs whatever was bound and returns sc.z_2.a as it does now. The switch goes away, and with it every cast of a stored argument.

I considered splitting this into three classes, one per composable. That would be the cleanest shape in isolation, but the constructors are public and code elsewhere probably builds these objects by this class name, so all three constructors have to remain. Moving each branch into its own private method would make h shorter, but those methods would still read Object fields and cast them, which leaves the weakness where it is. I could also bind an hd.e_2 directly, but its h takes the composer as Object, so each of the three lambdas would need its own composer cast. A tiny private interface whose method takes t2.e0_2 keeps that cast in one spot.

Take variant 1 with an owner of 42L and a key of "open". Today 42L is stored as Object, and h reaches case 1, casts it to Long and hands it to OrderCenterKt.OrderCenter as the fifth argument, with "open" as the third. Under the new lines the lambda captures the Long parameter and the String parameter and passes them in the same third and fifth positions. The composable receives the same references, followed by the same composer and t2.p_2.I(1).

Now take a slip in that same call, where someone passes key in the first position instead of first. With the present code they would write (hd.a_2) this.key, which compiles, and with "open" it throws a ClassCastException the first time h runs. In the new form they would write key, whose type is String. Since today's cast suggests that the position expects an hd.a_2, the compiler should reject it straight away. There is a limit worth being honest about: in variants 0 and 1, first and second are both hd.a_2, so swapping those two still compiles, and only a careful read or a test catches it.

The public fields stay, and the constructors go on filling them. After this h does not read them, but they are public and something else may, so removing them is not part of this work. The same goes for variant: it keeps its values 0, 1 and 2, but it describes which call was bound and what the fields hold and no longer steers h. The default branch currently serves any value other than 0 and 1, yet the constructors only ever assign 0, 1 or 2, so binding p2.v0_2.a in the third constructor covers the same ground.

The flag values need care. The first call uses t2.p_2.I(385) and the other two use t2.p_2.I(1), and none of the three uses the flags parameter that the constructors accept. It is tempting to connect that parameter while I am here, but it could alter what the composables receive, so the constants stay. I also keep the t2.p_2.I calls inside the lambdas, so they are still evaluated on each run of h and not once at construction.

The costs are small. Each instance carries one more object, which refers to the same arguments the fields already hold, so nothing is kept alive longer than before. The parameters are never reassigned, so the lambdas can capture them directly. Several comments become false and have to follow: the class description, the one on variant, and those on the constructors that speak of casts and branches in h.

A test should pin down that each constructor sets its variant and leaves its arguments in the same public fields, and that h returns sc.z_2.a after running the bound call. The most valuable check is argument order, with distinct objects for first and second, since the type system cannot tell those apart in two of the variants. The composables are called statically, so that check probably needs a real composition, and how the project sets one up still has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to one of three composables until the composer arrives through h. Each constructor
- * fixes variant and stores its arguments in shared Object fields, and h casts them back to the
- * types that constructor took. Variant 0 calls CustomerScreens.CustomerList, variant 1 calls
- * OrderCenterKt.OrderCenter, and any other variant calls p2.v0_2.a.
+ * binds its own call while the arguments still have their declared types, and h only runs that
+ * call. Variant 0 calls CustomerScreens.CustomerList, variant 1 calls OrderCenterKt.OrderCenter,
+ * and variant 2 calls p2.v0_2.a. The arguments are also kept in shared Object fields, and what a
+ * field holds depends on variant.
  */
 package app.ui;
 
@@ -10,8 +11,20 @@
 
 public final class DispatchLambda implements hd.e_2 {
     /**
-     * Set only by the constructor chosen, and it decides which branch of h runs and how each field
-     * is cast there.
+     * A composable call with every argument bound except the composer.
+     */
+    private interface BoundCall {
+        void run(t2.e0_2 composer);
+    }
+
+    /**
+     * Bound by the constructor chosen, from its typed parameters and not from the Object fields, so
+     * the compiler checks each argument.
+     */
+    private final BoundCall call;
+    /**
+     * Set only by the constructor chosen. It tells which composable call runs and which types the
+     * Object fields hold; h does not read it.
      */
     public final int variant;
     public final Object first;
@@ -24,11 +37,13 @@
     public final Object config;
 
     /**
-     * Fills every field, and the order must match the casts in case 0; for example, owner must be
-     * a CustomerUiState.
+     * Binds the customer list. In this variant owner holds a CustomerUiState and config holds an
+     * AppColors.
      */
     public DispatchLambda(CustomerUiState owner, String key, hd.c_2 sink, hd.c_2 listener, hd.a_2 first, hd.a_2 second, hd.c_2 mapper, AppColors config, int flags) {
         this.variant = 0;
+        // Passes the arguments in their original order, together with the composer from h.
+        this.call = composer -> CustomerScreens.CustomerList(owner, key, sink, listener, first, second, mapper, config, composer, t2.p_2.I(385));
         this.owner = owner;
         this.key = key;
         this.sink = sink;
@@ -41,27 +56,16 @@
 
     @Override
     public final Object h(Object composer, Object changed) {
-        switch (this.variant) {
-            case 0:
-                // Passes the stored arguments in their original order, together with the composer
-                // from h.
-                CustomerScreens.CustomerList((CustomerUiState) this.owner, (String) this.key, this.sink, (hd.c_2) this.listener, (hd.a_2) this.first, (hd.a_2) this.second, (hd.c_2) this.mapper, (AppColors) this.config, (t2.e0_2) composer, t2.p_2.I(385));
-                break;
-            case 1:
-                OrderCenterKt.OrderCenter((hd.a_2) this.first, (hd.a_2) this.second, (String) this.key, this.sink, (Long) this.owner, (hd.a_2) this.listener, (j3.q_2) this.mapper, (Config) this.config, (t2.e0_2) composer, t2.p_2.I(1));
-                break;
-            default:
-                p2.v0_2.a((Long) this.owner, this.sink, (q2.y_2) this.key, (nd.e_2) this.listener, (p2.e1_2) this.mapper, (p2.y0_2) this.first, (p2.x0_2) this.second, (o3.u_2) this.config, (t2.e0_2) composer, t2.p_2.I(1));
-                break;
-        }
+        this.call.run((t2.e0_2) composer);
         return sc.z_2.a;
     }
 
     /**
-     * In this variant owner holds a Long and mapper holds a j3.q_2, so case 1 casts them that way.
+     * Binds the order center. In this variant owner holds a Long and mapper holds a j3.q_2.
      */
     public DispatchLambda(hd.a_2 first, hd.a_2 second, String key, hd.c_2 sink, Long owner, hd.a_2 listener, j3.q_2 mapper, Config config, int flags) {
         this.variant = 1;
+        this.call = composer -> OrderCenterKt.OrderCenter(first, second, key, sink, owner, listener, mapper, config, composer, t2.p_2.I(1));
         this.first = first;
         this.second = second;
         this.key = key;
@@ -73,11 +77,11 @@
     }
 
     /**
-     * Here key holds a q2.y_2 and first and second hold p2 types, and the default branch of h
-     * casts them to match.
+     * Binds p2.v0_2.a. Here key holds a q2.y_2, and first, second and mapper hold p2 types.
      */
     public DispatchLambda(Long owner, hd.c_2 sink, q2.y_2 key, nd.e_2 listener, p2.e1_2 mapper, p2.y0_2 first, p2.x0_2 second, o3.u_2 config, int flags) {
         this.variant = 2;
+        this.call = composer -> p2.v0_2.a(owner, sink, key, listener, mapper, first, second, config, composer, t2.p_2.I(1));
         this.owner = owner;
         this.sink = sink;
         this.key = key;
